The charge flow screen spells out which radio button belongs to which operator type in three separate places: when a looked-up operator arrives, when the user picks a button, and when the selection is forced back. The wording that tells the user which operator the number belongs to is also assembled twice. A new operator or a renumbered one has to be corrected everywhere, and a missed spot leaves the buttons and the product list disagreeing. Please have each of these facts stated once. What the user sees, and when products reload, must stay exactly as today.

The link between an operator type and its radio button is one fact, but the fragment writes it three times. The `operatorType` observer has a `when` from 1, 2 and 3 to the views `radio1`, `radio2` and `radio3`. The radio group listener has the reverse, from `R.id.radio1` to `loadProducts(1)` and so on. `checkOperatorRadio` has a third `when`, from type to id. All three agree now, yet nothing makes them agree.

The practical risk is a partial update. If a fourth operator gets a button and only the observer learns about it, a lookup checks that button, the listener finds no branch for its id, and the list keeps showing the products of the previous operator. No exception appears, because each `when` deals quietly with values it does not know: the observer and `checkOperatorRadio` return, and the listener falls through.

The mismatch toast is a smaller case of the same thing. The product click handler formats `R.string.tv_current_mobile_type` with `AppConfig.Channel.operatorName(mobileType)`, and `loadProducts` builds the identical text from `selectedType` through a local `tips`. Both say which operator the number belongs to, so they should share one definition and not drift apart in wording.

I want a single table, `operatorRadios`, from type to radio button, and all three places reading from it. Keying it by type suits two of the three uses directly: the observer and `checkOperatorRadio` both start from a type and want a button. Only the listener goes the other way, and with three entries a search over the values by `id` is cheap and easy to read. A second, reversed table would bring back the very duplication I am removing.

The values are the views and not the resource ids. The observer needs a view to set `isChecked` on, while the other two places need only an id, which any view can supply. With ids as values, the observer would have to find the view again and name its type, which means an extra import for no gain. The binding already exposes the three buttons with the right types.

The table is a property with a getter and not a stored or lazy value. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy map would then keep pointing at buttons from the old view. Reading `mViewBind` at each access follows what the present lines do, since they also go through `mViewBind` every time. Building a three-entry map on a tap or a lookup result costs nothing worth saving.

There is one tempting simplification I leave alone. The observer sets `isChecked = true` on the button, while `checkOperatorRadio` calls `radioGroup.check` with an id. These look interchangeable, but in the platform's `RadioGroup` they are not: `check` also unchecks the previous button itself and can notify the listener more than once, whereas setting the button directly notifies once. As the listener reloads products and `loadProducts` can show a toast, routing the observer through `checkOperatorRadio` could produce additional reloads. So each place keeps its own call and only the lookup is shared.

Take a lookup that yields type 2. Today the observer's `when` picks `radio2` and checks it, the listener receives `R.id.radio2` and calls `loadProducts(2)`. With the table, `operatorRadios[2]` is the same `radio2`, the listener's search finds the entry whose view has that id, and its key is 2, so `loadProducts(2)` runs again. For type 4 the observer now hits `return@Observer`; with the table the lookup gives null and the safe assignment does nothing.

The listener's unknown case works out the same way. When a group is cleared, it reports -1 as the checked id. The present `when` has no branch for it, so only the keyboard is hidden. The search finds no button with that id, `firstOrNull` gives null, and nothing is loaded. Hiding the keyboard stays ahead of the lookup, so it still happens for every event.

For the mismatch, suppose the number has 11 digits, the looked-up operator is 2, and `loadProducts(1)` is called. The condition holds, `checkOperatorRadio(2)` moves the selection back, and the toast names operator 2. After the change the radio still moves first, the toast still follows with the same string and argument, and the function still returns. The two guards around the toast are not the same, though: `loadProducts` excludes 0 and requires 11 digits, while the click handler compares `bean.protype` with any non-null type. I therefore share only the message and leave both conditions where they are.

`loadProducts` keeps its name and parameter, which matters because the mobile observer calls it with the looked-up type and the product list observer calls it with 1. `checkOperatorRadio` also stays, as a short function, because its comment about checking a button also reloading products is worth having beside the `check` call. The comments above the observer and the one in `checkOperatorRadio` say values outside 1–3 change nothing, and that remains true, so they need no rewording.

A test should pin the link in both directions: for each of 1, 2 and 3, posting the type checks the matching button, and checking that button asks for products of the same type. It should also cover 0 and 4, where the selection must not move, and the mismatch case above, where the selection ends on the operator of the number and the toast names it. I would count the reloads after a posted type too, since that is what would reveal someone later swapping `isChecked` for `check`.

@@ -81,6 +81,17 @@
      */
     internal var cacheItems: ArrayList<ApiChargeMBResponse>? = null
 
+    /**
+     * The only place that links an operator type to its radio button. It is read from the binding on
+     * each access, so it never keeps buttons of a destroyed view.
+     */
+    private val operatorRadios
+        get() = mapOf(
+            1 to mViewBind.operatorTopView.radio1,
+            2 to mViewBind.operatorTopView.radio2,
+            3 to mViewBind.operatorTopView.radio3
+        )
+
     override fun createObserver() {
         // 通道点击事件
         flowAdapter.setClickListener(object : FlowTypeAdapter.OnItemClickListener {
@@ -105,7 +116,7 @@
                     // product of another type is refused for this number.
                     val mobileType = mViewModel.operatorType.value
                     if (mobileType != null && bean.protype != mobileType) {
-                        showToast(getString(R.string.tv_current_mobile_type, AppConfig.Channel.operatorName(mobileType)))
+                        showOperatorMismatch(mobileType)
                         return
                     }
                     // The number is copied onto the bean, so the confirm dialog and the later
@@ -121,29 +132,15 @@
         // that type. If that button is already checked, no change event fires and the list is not
         // rebuilt. Values other than 1–3 change nothing.
         mViewModel.operatorType.observe(viewLifecycleOwner, Observer<Int> { type ->
-            val radio = when (type) {
-                1 -> mViewBind.operatorTopView.radio1
-                2 -> mViewBind.operatorTopView.radio2
-                3 -> mViewBind.operatorTopView.radio3
-                else -> return@Observer
-            }
-            radio.isChecked = true
+            operatorRadios[type]?.isChecked = true
         })
         // Each checked id maps to operator type 1, 2 or 3. Any other id is ignored, although the
         // keyboard is still hidden.
         mViewBind.operatorTopView.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             hideSoftKeyboard(requireActivity())
 
-            when(checkedId){
-                R.id.radio1 -> {
-                    loadProducts(1)
-                }
-                R.id.radio2 -> {
-                    loadProducts(2)
-                }
-                R.id.radio3 -> {
-                    loadProducts(3)
-                }
+            operatorRadios.entries.firstOrNull { it.value.id == checkedId }?.let {
+                loadProducts(it.key)
             }
         }
         mViewBind.editText.addTextChangedListener(object :TextWatcher{
@@ -343,8 +340,7 @@
             if (selectedType != null && mViewBind.editText.text.length == 11 && selectedType != 0 && selectedType != type) {
 
                 checkOperatorRadio(selectedType)
-                val tips = getString(R.string.tv_current_mobile_type, AppConfig.Channel.operatorName(selectedType))
-                showToast(tips)
+                showOperatorMismatch(selectedType)
                 return
             }
 
@@ -413,20 +409,18 @@
     private fun checkOperatorRadio(operatorType :Int){
         // Checking a button fires the radio group listener, so this also reloads products for
         // operatorType. Values outside 1–3 change nothing.
-        val checkId = when(operatorType){
-            1->{
-                R.id.radio1
-            }
-            2->{
-                R.id.radio2
-            }
-            3->{
-                R.id.radio3
-            }
-            else -> return
-        }
-        mViewBind.operatorTopView.radioGroup.check(checkId)
-    }
+        val radio = operatorRadios[operatorType] ?: return
+        mViewBind.operatorTopView.radioGroup.check(radio.id)
+    }
+
+    /**
+     * Tells the user which operator the entered number belongs to, after a product or radio button
+     * of another operator was chosen.
+     */
+    private fun showOperatorMismatch(operatorType: Int) {
+        showToast(getString(R.string.tv_current_mobile_type, AppConfig.Channel.operatorName(operatorType)))
+    }
+
     /**
      * Every call inflates a fresh header with no parent in place of the last one. The single
      * simCardAdapter is rebound to that header's recycler_view, and its click listener is replaced.
